Every page opened through BaseOptionActivity has the same window title, so a screen reader cannot tell the wallet from the messages or a store list. The window should carry the page's own title, including one a list supplies later. Pages without a title keep the present label.

BaseOptionActivity hosts many different pages, and the page title lives in optionTitle. In setListTitle that text goes only into publicSnsTopbarTitle, a view inside the layout. The activity's own title is not touched there, so the window probably keeps whatever label the manifest gives it. Accessibility services use the window title to announce a screen, which means a user who relies on one hears the same name for each of these pages.

The platform's setTitle is the natural tool, since it names the window without adding any view. I want it called once in initView, ahead of the check on tabTitles, and not only where the title bar is filled. The rankings show tabs in place of that bar, so a title passed for them can still name the window. The second call belongs in setListTitle, because a list page may only learn its name after initView has run. A small private method, nameWindow, keeps the rule for empty titles in one place.

That rule matters: an empty optionTitle must not wipe the existing label, so nameWindow does nothing in that case. For the rankings I do not fall back to a tab label, because it would go stale as soon as the user swipes to the other tab. MineModel and UserInfoItem both start this activity by intent and need no change. The app draws its own title bar, so the theme probably has no action bar that would show the name a second time; that is worth checking.

If a list opens without a title and later calls setListTitle("New books"), the present lines put "New books" in the bar and leave the window title alone; with the new lines getTitle() also returns "New books". A following setListTitle("Other") changes neither, as optionTitle is already filled. A test should pin down both of those, a title given in the intent, and an absent title leaving getTitle() at its default.

@@ -136,6 +136,9 @@
         if (OPTION != 28) {
             binding.activityBaseOptionFriends.setVisibility(View.GONE);
         }
+        // Done for both headers, so a title given for the rankings names the window even though
+        // their tabs leave no room to show it.
+        nameWindow();
         // The rankings show their tabs in place of the title bar.
         if (tabTitles.isEmpty()) {
             // Only the rankings add tab titles, so every other OPTION takes this branch and shows
@@ -162,6 +165,17 @@
         if (TextUtils.isEmpty(optionTitle) && !TextUtils.isEmpty(label)) {
             optionTitle = label;
             binding.publicSnsTopbarView.publicSnsTopbarTitle.setText(optionTitle);
+            nameWindow();
+        }
+    }
+
+    /**
+     * Gives the window the title of the page it hosts, so that a screen reader announces the
+     * wallet, the messages or a list by name. Without a title the window keeps its own label.
+     */
+    private void nameWindow() {
+        if (!TextUtils.isEmpty(optionTitle)) {
+            setTitle(optionTitle);
         }
     }
 
